When the ad configuration changes, the helper first throws away its current ID configs, floor ID and dynamic IDs, and only then fetches the new config. If the fresh config is missing, or it yields no ID configs, the placement is left with an empty waterfall and a null floor ID. The callback is also fired on every change notification, even when nothing relevant changed. A refresh should be all-or-nothing: keep the working setup when the new one resolves to nothing, and notify the callback only when something actually changed, with a consistent snapshot.

Today `reloadConfig` is destructive from its first line. It sets `initialized` to false, clears `idConfigs`, and nulls `floorId` and `dynamicIds`. Only then does it ask `OxAdConfigManager` for a new `AdUnitBaseConfig` and call `initialize`. Everything is rebuilt on the fields in place. If the fetch returns null and `queryById` is false, `loadIdConfigByAdType` returns at once. If the lookup finds no ID config, or `queryIdConfigs` comes back empty, the helper ends up with an empty list and a null floor. `loadIdConfigs` only derives dynamic IDs and the floor when the list is non-empty, so nothing repairs that. The old, working state is simply gone.

The change listener makes this worse. It calls `reloadConfig` and then, whenever a listener is set, hands `adUnitConfig` and `getIdConfigs()` to the `WaterfallCallback`. Take a concrete case: `idConfigs` holds A (id "a1") and B (id "b1"), `dynamicIds` is ["a1", "x"], and `floorId` is "a1". A config change arrives and the manager returns a null config. The helper now holds an empty list, a null floor and null dynamic IDs. The callback receives (null, []). The callback in the ad helper probably rebuilds its waterfall from that, so a transient config hiccup would blank out a placement that was serving fine.

A second weakness is what the callback receives. `getIdConfigs()` is a read-only view of the live list, not a copy. The callback runs outside the lock that `reloadConfig` holds. A second change notification on another thread could therefore clear and refill that list while the first callback is still iterating it. The callback also fires for notifications that leave this placement's IDs untouched. The manager likely broadcasts every change to every registered helper, so each helper re-runs its callback for changes that concern other placements.

I want reload to work in two phases: resolve, then commit. First, build a complete candidate state in locals from the freshly fetched config. That state is the config, the resolved ID config list, the dynamic IDs and the floor ID. No field is touched in this phase. Second, decide whether to apply it. I hold this candidate in a small private nested class. It is private because no caller needs it, and the public getters keep returning what they return today.

The rejection rule is simple and conservative. If the candidate has no ID configs while the current `idConfigs` is non-empty, I keep everything as it is, log a warning and do not notify. If the current list is empty too, there is nothing to protect, so the candidate is committed as before. A candidate with at least one ID config is always committed. It also still goes through `unloadAdUnitConfig`, so `loader.setConfig` sees the new config exactly as it did when `initialize` ran inside the old reload. `initialized` ends up true, as before, and `logInitialized` still runs only when the list is non-empty.

To resolve without side effects, I need the ID selection logic to work on a local list instead of the `idConfigs` field. I do not want to duplicate it, so I pull the bodies of `queryIdConfigs2` and `loadIdConfigByAdType` into private helpers that return a fresh list. The latter takes the config as a parameter, so it can run against the candidate config rather than the field. The public methods then just `addAll` that result into `idConfigs`. Their behaviour is unchanged, including the banner/mrec rule that keeps only the last returned config and the warning texts.

The derivation gets the same treatment. `loadDynamicIds` and `updateFloorId` become thin wrappers over pure functions. One computes dynamic IDs for a given list, giving null when the list is empty or the manager returns null or empty. The other picks the floor for a given list and dynamic IDs: the first config's ID when dynamic IDs exist, otherwise the last config's ID. The wrappers keep their existing contracts. `loadDynamicIds` still leaves `dynamicIds` untouched on a null or empty result, and `updateFloorId` still does nothing on an empty list. `initialize` and `loadIdConfigs` are not modified at all, so the first-time path works exactly as before.

I considered fixing the problem inside the existing flow. One option was to snapshot the old fields at the top of `reloadConfig` and restore them when the refill comes up empty. That leaves a window where readers of the volatile `floorId` and `dynamicIds`, and of the live list view, see the cleared state mid-reload, because the getters do not take the lock. It also keeps the awkward reset-then-initialize dance that the old comment had to justify. Resolving on the side and assigning at the end shrinks that window to the commit itself.

For change detection, I compare the candidate with the current state on four things. These are the config (via `Objects.equals`, which falls back to identity if the config type does not override equals), the floor ID, the dynamic ID list, and the sequence of `getId()` values of the ID configs. Comparing ID strings rather than `IdConfig` objects avoids depending on an equals implementation I cannot vouch for. If the helper has never been initialized, I treat the reload as a change, since the callback has nothing to compare against.

An unchanged candidate is still committed, so the loader is refreshed just as the old reload always did. Only the notification is skipped. When the config object is a fresh instance without value equality, the comparison reports a change and the callback fires as it does today. That errs on the side of notifying. The manager probably hands back the same instance when nothing changed, in which case the skip takes effect.

The listener changes accordingly. It calls a private synchronized method that does the fetch, resolve, decide and commit, and returns the committed state, or null when the reload was rejected or changed nothing. On null it returns without notifying. Otherwise it reads `listener` once into a local, to avoid a null race with `release`, and passes the snapshot's config plus an unmodifiable wrapper around the snapshot's own list. That list is never shared with the field: the commit copies it into `idConfigs` with `addAll`. So a later reload cannot mutate what the callback is iterating. The public `reloadConfig` keeps its void signature and just delegates, so the existing calls still compile.

Walking the earlier example through the new lines: the null config resolves to an empty candidate while `idConfigs` holds A and B. The reload is rejected, `floorId` stays "a1", `dynamicIds` stays ["a1", "x"], and no callback fires. In a second case, the manager returns the same config instance and `getIdConfigs`-style resolution yields A and B again with the same dynamic IDs. The candidate is committed, but `hasChanged` is false, so the callback is not called. Previously both cases fired the callback, the first with an empty list.

Some comments become false and need mending. The class header says `reloadConfig` clears and refills the state and that the listener always passes the new config on. The comment inside the listener describes a live read-only view. Both get rewritten to describe the two-phase reload and the snapshot. `java.util.Objects` needs importing. The note on `idConfigs` about sharing the caller's list stays accurate, because the commit still clears and refills that same list.

A test should pin down several things. A reload with a null config, or with no matching ID config, must leave a populated helper's list, floor and dynamic IDs untouched and must not invoke the callback. A reload that resolves to the same IDs and the same config instance must not invoke the callback. A reload to a different ID set must invoke it once, with the new config and list, and must leave `getFloorId` and `getDynamicIds2` consistent with that list. The list given to the callback must stay the same after a subsequent reload replaces the helper's IDs. Finally, a helper whose list is empty must still accept an empty reload without error.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad-unit configuration and the list of ID configs for one placement, and derives the
  * floor ID and the dynamic ID list from them. The constructor registers a change listener with
- * OxAdConfigManager. initialize fills the state once, reloadConfig clears it and refills it from a
- * freshly fetched config, and release unregisters the listener. When the manager reports a change,
- * the listener reloads and then passes the new config and ID list to the WaterfallCallback, if one
- * is set.
+ * OxAdConfigManager. initialize fills the state once, reloadConfig resolves a freshly fetched
+ * config on the side and replaces the state only when the result has at least one ID config (or
+ * when there is nothing to lose), and release unregisters the listener. When the manager reports a
+ * change, the listener reloads and passes a snapshot of the new config and ID list to the
+ * WaterfallCallback, if one is set, but only when the reload was applied and actually changed
+ * something.
  */
 package com.adsdk.core;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 广告配置管理器
@@ -44,6 +47,24 @@
     public volatile List<String> dynamicIds;
     public boolean initialized = false;
     public WaterfallCallback listener;
+
+    /**
+     * 一次解析得到的完整配置状态，先在局部构建，确认可用后再整体提交
+     */
+    private static final class ConfigState {
+        final AdUnitBaseConfig adUnitConfig;
+        final List<IdConfig> idConfigs;
+        final List<String> dynamicIds;
+        final String floorId;
+
+        ConfigState(AdUnitBaseConfig adUnitConfig, List<IdConfig> idConfigs,
+                    List<String> dynamicIds, String floorId) {
+            this.adUnitConfig = adUnitConfig;
+            this.idConfigs = idConfigs;
+            this.dynamicIds = dynamicIds;
+            this.floorId = floorId;
+        }
+    }
     
     public AdConfigHelper(
             Activity activity,
@@ -84,19 +105,76 @@
      * 重新加载配置
      */
     public synchronized void reloadConfig() {
-        // Each reset must come before initialize. Without resetting the flag, initialize returns
-        // at once. Without clearing the list, loadIdConfigs would append to the old entries and
-        // duplicate them.
-        initialized = false;
+        refreshState();
+    }
+
+    /**
+     * 在局部解析新配置，可用时整体提交
+     * Returns the committed state when it differs from the previous one, and null when the reload
+     * was rejected or changed nothing.
+     */
+    private synchronized ConfigState refreshState() {
+        // 重新获取 AdUnitBaseConfig
+        AdUnitBaseConfig newConfig = OxAdConfigManager.getInstance()
+            .getAdUnitBaseConfig(adUnitInfo.getAdUnit(),adUnitInfo.getAdFormat());
+        ConfigState next = resolveState(newConfig);
+
+        // A reload that finds no ID configs must not wipe out a waterfall that still works.
+        if (next.idConfigs.isEmpty() && !idConfigs.isEmpty()) {
+            AdLog.warn(TAG, "Reloaded config has no ID configs for adUnitName: "
+                + getAdUnitDisplayName() + ", keeping previous config");
+            return null;
+        }
+
+        boolean changed = !initialized || hasChanged(next);
+        commitState(next);
+        if (!changed) {
+            AdLog.debug(TAG, "Reloaded config is unchanged for adUnitName: " + getAdUnitDisplayName());
+            return null;
+        }
+        return next;
+    }
+
+    private ConfigState resolveState(AdUnitBaseConfig config) {
+        List<IdConfig> resolvedIds = queryById ? queryIdConfigList() : resolveIdConfigByAdType(config);
+        List<String> resolvedDynamicIds = resolveDynamicIds(resolvedIds);
+        String resolvedFloorId = resolveFloorId(resolvedIds, resolvedDynamicIds);
+        return new ConfigState(config, resolvedIds, resolvedDynamicIds, resolvedFloorId);
+    }
+
+    private boolean hasChanged(ConfigState next) {
+        if (!Objects.equals(adUnitConfig, next.adUnitConfig)) {
+            return true;
+        }
+        if (!Objects.equals(floorId, next.floorId)) {
+            return true;
+        }
+        if (!Objects.equals(dynamicIds, next.dynamicIds)) {
+            return true;
+        }
+        return !idsOf(idConfigs).equals(idsOf(next.idConfigs));
+    }
+
+    private static List<String> idsOf(List<IdConfig> configs) {
+        List<String> ids = new ArrayList<>(configs.size());
+        for (IdConfig config : configs) {
+            ids.add(config.getId());
+        }
+        return ids;
+    }
+
+    private void commitState(ConfigState state) {
+        adUnitConfig = state.adUnitConfig;
         idConfigs.clear();
-        floorId = null;
-        dynamicIds = null;
-        
-        // 重新获取 AdUnitBaseConfig
-        adUnitConfig = OxAdConfigManager.getInstance()
-            .getAdUnitBaseConfig(adUnitInfo.getAdUnit(),adUnitInfo.getAdFormat());
-        
-        initialize();
+        idConfigs.addAll(state.idConfigs);
+        dynamicIds = state.dynamicIds;
+        floorId = state.floorId;
+        unloadAdUnitConfig();
+        initialized = true;
+
+        if (!idConfigs.isEmpty()) {
+            logInitialized();
+        }
     }
     
     /**
@@ -184,19 +262,25 @@
     }
 
     public final void queryIdConfigs2() {
+        idConfigs.addAll(queryIdConfigList());
+    }
+
+    private List<IdConfig> queryIdConfigList() {
+        List<IdConfig> result = new ArrayList<>();
         AdInfo adInfo =buildQuery();
         List<IdConfig> idConfigs1 = OxAdConfigManager.getInstance().queryIdConfigs(adInfo);
         if(idConfigs1!=null && !idConfigs1.isEmpty()){
             // For banner and mrec only the last returned config is kept; other units keep all of
             // them in order.
             if(adUnitInfo.getAdUnit().equals("banner") || adUnitInfo.getAdUnit().equals("mrec")){
-                idConfigs.add(idConfigs1.get(idConfigs1.size()-1));
+                result.add(idConfigs1.get(idConfigs1.size()-1));
             }else {
-                idConfigs.addAll(idConfigs1);
+                result.addAll(idConfigs1);
             }
         }else {
             AdLog.warn(TAG,"No ID configs found for adUnitName: "+getAdUnitDisplayName());
         }
+        return result;
     }
 
     public final AdInfo buildQuery() {
@@ -209,18 +293,24 @@
     }
     
     public final void loadIdConfigByAdType() {
-        if (adUnitConfig == null) {
-            return;
+        idConfigs.addAll(resolveIdConfigByAdType(adUnitConfig));
+    }
+
+    private List<IdConfig> resolveIdConfigByAdType(AdUnitBaseConfig config) {
+        List<IdConfig> result = new ArrayList<>();
+        if (config == null) {
+            return result;
         }
         
         IdConfig idConfig = OxAdConfigManager.getInstance()
-            .getIdConfigByAdType(adUnitConfig.getIds(), adUnitInfo.getAdUnit());
+            .getIdConfigByAdType(config.getIds(), adUnitInfo.getAdUnit());
         
         if (idConfig != null) {
-            idConfigs.add(idConfig);
+            result.add(idConfig);
         } else {
             AdLog.warn(TAG, "No ID config found in adUnitConfig");
         }
+        return result;
     }
     
     public final void loadDynamicIds() {
@@ -228,25 +318,42 @@
             return;
         }
         
-        List<String> ids = OxAdConfigManager.getInstance().getDynamicIds(idConfigs);
+        List<String> ids = resolveDynamicIds(idConfigs);
         // A null or empty result leaves dynamicIds unchanged instead of overwriting it.
-        if (ids != null && !ids.isEmpty()) {
+        if (ids != null) {
             this.dynamicIds = ids;
         }
     }
+
+    /**
+     * Returns the dynamic IDs for the given configs, or null when there are none.
+     */
+    private List<String> resolveDynamicIds(List<IdConfig> configs) {
+        if (configs.isEmpty()) {
+            return null;
+        }
+        List<String> ids = OxAdConfigManager.getInstance().getDynamicIds(configs);
+        return ids != null && !ids.isEmpty() ? ids : null;
+    }
     
     public final void updateFloorId() {
+        if (!idConfigs.isEmpty()) {
+            floorId = resolveFloorId(idConfigs, dynamicIds);
+        }
+    }
+
+    private static String resolveFloorId(List<IdConfig> configs, List<String> dynamic) {
         // Example: configs [A, B, C] give A's ID as the floor when dynamic IDs exist, and C's ID
-        // otherwise.
-        if (!idConfigs.isEmpty()) {
-            // 有动态 ID 时使用第一个配置的 ID 作为基准 ID
-            if (dynamicIds != null && !dynamicIds.isEmpty()) {
-                floorId = idConfigs.get(0).getId();
-            } else {
-                // 否则使用最后一层级配置的基准 ID
-                floorId = idConfigs.get(idConfigs.size() - 1).getId();
-            }
-        }
+        // otherwise; no configs give null.
+        if (configs.isEmpty()) {
+            return null;
+        }
+        // 有动态 ID 时使用第一个配置的 ID 作为基准 ID
+        if (dynamic != null && !dynamic.isEmpty()) {
+            return configs.get(0).getId();
+        }
+        // 否则使用最后一层级配置的基准 ID
+        return configs.get(configs.size() - 1).getId();
     }
     
     public final void logInitialized() {
@@ -265,11 +372,15 @@
     public final OxAdConfigManager.ConfigChangeListener configChangeListener = ((manager, config) -> {
         AdLog.debug(TAG, "Configuration changed, reinitializing...");
         AdLog.debug(TAG,"Configuration changed, new config : "+config.toString());
-        // reloadConfig is synchronized, but the callback below runs outside that lock and receives
-        // a read-only view of the refreshed list.
-        reloadConfig();
-        if (listener != null) {
-            listener.onLoaded(adUnitConfig, getIdConfigs());
+        // refreshState is synchronized; the callback below runs outside that lock, so it receives
+        // the committed snapshot rather than the live fields, which a later reload may replace.
+        ConfigState applied = refreshState();
+        if (applied == null) {
+            return;
+        }
+        WaterfallCallback callback = listener;
+        if (callback != null) {
+            callback.onLoaded(applied.adUnitConfig, Collections.unmodifiableList(applied.idConfigs));
         }
     });
 
